Several tests here fail in ways that say almost nothing about the cause. When the thread count never reaches the expected value, or the progress dialogs of the failing service are never all closed, the wait just times out. A stray uncaught exception shows only its one-line text, without the thread or stack. A missing started activity becomes a bare NullPointerException. A busy port 80 gives a raw bind error. The failures should instead explain themselves: which threads are alive, what the fake server received, how many dialogs are still open, and where an exception was thrown.

This test class checks the parts of the app that need no real backend. The guest path opens the home page, input is checked before any request, failed requests show toasts, and the back key asks for a second press. Activities are recreated and destroyed without their worker threads crashing, and a slow server answering 500 closes every progress dialog. The checks themselves are sound. What is weak is what a failing check prints. Almost every assertion has no message, and most waits go through ceshi.deng with a bare condition. A timeout there probably reports only that the condition never became true.

The worst case is chongjianYuXiaohui. It waits for xiancheng() to reach 3 after recreate and 0 after the controller stops. If the app leaks a thread, or starts one too few, the wait times out and nobody learns which threads were alive. xiancheng() throws away everything except the count. The same test installs a default uncaught exception handler that adds the raw Throwable to an ArrayList, then compares that list with List.of(). On failure JUnit prints each Throwable's toString. That is the exception class and message only, with no stack and no thread name. A NullPointerException from a view read after destruction, which the comment in that test says can happen, would show up as an unhelpful line.

That handler has two more problems. It runs on the app's own threads, yet it writes to a plain ArrayList, so two threads failing together could corrupt the list. The handler is also reset to null only on the last line, so any failing assertion before that leaves it installed. Every uncaught exception in later tests in the same JVM would then drop silently into a list nobody reads. That hides diagnostics from other tests, so it belongs in this work. I keep the list and the handler, but store strings instead. Each entry gets the thread name and the full stack trace, built by printing the Throwable into a StringWriter. The list becomes Collections.synchronizedList, and a try/finally restores the handler. The final assertion still compares against List.of(). Both are Lists, so List.equals behaves as before, and an empty list still passes.

For the thread count, I add a helper that returns the live app threads as readable strings: class name, thread name and state. xiancheng() becomes the size of that list, with the same filter: alive, and the class name starts with the app package. The count it returns does not change. This removes the duplicated filter and gives the failure message something concrete to show.

For the waits, I considered giving ceshi.deng a message parameter, but that class lives elsewhere and other tests probably call it. Changing it is out of scope for this file. Instead I add a local wrapper that takes a BooleanSupplier and a Supplier of a description. It calls ceshi.deng with a lambda that forwards to the supplier. That lambda fits whatever no-argument boolean interface ceshi.deng accepts, just as the existing lambdas do. If ceshi.deng throws anything, the wrapper rethrows an AssertionError whose message is the description, computed at failure time, with the original kept as the cause. The description is a Supplier so the thread and dialog state is captured when the wait gives up, not when the wait starts. A failing wait still fails, and only the text gets richer.

With the wrapper, chongjianYuXiaohui waits for 3 threads and reports the actual list when it does not get them. Suppose the home fragment's two threads are running but the favourites thread never starts. Today the output is a plain timeout. With the change it is "重建后应有3个应用线程, 实际: " followed by the two live threads with their names and states. Suppose instead one thread survives destruction. The second wait then names that one thread.

fuwuChucuo has the same gap in a worse spot. It depends on a local HttpServer on 127.0.0.1 port 80, and several things can go wrong before the interesting part starts. If the port is taken or the runner lacks rights to bind it, HttpServer.create throws an IOException whose message says nothing about what this test needs. I wrap that call and turn the failure into an AssertionError that says the local port-80 test service could not be opened, keeping the cause. The test still fails at the same point.

Inside the server handler I record each request as method plus URI in a synchronized list. That list is what the dialog waits and the adapter check were missing. If the home page's progress dialog never closes, the message shows the last dialog and what the server received. An empty list would mean the app never reached the fake server, and two entries would mean it retried. The assertion that the ListView has no adapter after a 500 also carries the request list in its message.

The double-click search check is the densest condition in the file. Exactly n + 2 dialogs must have been shown, and none may still be showing. Today a timeout cannot tell "only one dialog appeared" from "two appeared but one stayed open". The new message reports how many new dialogs appeared, how many are still showing, and the requests received. Take the case where the second click reuses the first dialog. The count of new dialogs reads 1 and the open count reads 0, which points straight at dialog creation rather than dismissal. n is a plain local int assigned once, so the supplier lambda can still read it.

In youkeJinruZhuye the danger is a NullPointerException. After the guest button, getNextStartedActivity() is dereferenced at once, and if no activity started the test dies on next.getComponent(). I add an assertNotNull with a message before that dereference. This tightens the test rather than loosening it, since a missing activity is still a failure, now with a clear reason. The two menu-item checks repeat the same dereference. They go through a small helper that takes the activity and a label, asserts the next intent is non-null with that label, and returns the class name. The plain assertEquals calls there, and on the uid, isFinishing and tab count and title, get messages saying what was expected. The values compared stay exactly as they are.

wuFuwuShiDeTishi gets the same treatment with no new logic. The checks that a failed login starts nothing, that a failed search does not finish the page, and that qishidi stays empty all receive messages saying what a network failure must not do. For example, if the search page wrongly saves "青岛" under qishidi, the failure now reads "网络连接失败时不应记住始发城市" before the expected "" and actual "青岛", instead of only the two values.

The imports grow accordingly: assertNotNull, Activity for the helper's parameter, IOException, PrintWriter and StringWriter for the stack text, Collections for the synchronized lists, BooleanSupplier and Supplier for the wrapper, and Collectors for the thread list. Everything used is from JUnit, Robolectric, the JDK, or already in the file. The comment above xiancheng() still holds, since it describes which threads are expected: two for the home page and one for favourites. I leave it and add a short comment on the new helpers.

Edge cases: the description suppliers run only after a failure, so they cannot slow passing tests. They read ShadowDialog and thread state, which is safe to read at any time. The stack-trace string may be long, but that is what a failing uncaught-exception check needs. qiaoyun's package filter is unchanged, so no JDK or Robolectric threads get counted or listed. Passing runs should look identical. The only outward difference is that failures now throw AssertionError with explanatory text where they used to throw bare timeouts, NullPointerExceptions or IOExceptions.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -12,9 +14,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +42,23 @@
 	public void youkeJinruZhuye() throws Exception {
 		login a = Robolectric.setupActivity(login.class);
 		a.findViewById(R.id.login_b2).performClick();
-		assertEquals("0", a.readP("G", "uid"));
-		assertTrue(a.isFinishing());
+		assertEquals("游客的uid应存为0", "0", a.readP("G", "uid"));
+		assertTrue("游客进入后登录页应结束", a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(index.class.getName(), next.getComponent().getClassName());
+		assertNotNull("游客进入后没有启动任何活动", next);
+		assertEquals("游客进入后应打开首页", index.class.getName(), next.getComponent().getClassName());
 
 		ActivityController<index> controller = Robolectric.buildActivity(index.class, next).setup();
 		index i = controller.get();
-		assertEquals(3, i.getActionBar().getTabCount());
-		assertEquals("历史", i.getActionBar().getTabAt(2).getText());
+		assertEquals("首页应有3个标签", 3, i.getActionBar().getTabCount());
+		assertEquals("首页第3个标签应是历史", "历史", i.getActionBar().getTabAt(2).getText());
 		ceshi.deng(() -> !i.fragments[0].isHidden() && i.fragments[1].isHidden());
 		i.getActionBar().selectTab(i.getActionBar().getTabAt(1));
 		ceshi.deng(() -> i.fragments[0].isHidden() && !i.fragments[1].isHidden());
 		shadowOf(i).clickMenuItem(0);
-		assertEquals(ss.class.getName(), shadowOf(i).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("菜单0应打开搜索页", ss.class.getName(), xiayige(i, "菜单0"));
 		shadowOf(i).clickMenuItem(1);
-		assertEquals(msgnew.class.getName(), shadowOf(i).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("菜单1应打开发布页", msgnew.class.getName(), xiayige(i, "菜单1"));
 		ceshi.tingzhi(controller);
 	}
 
@@ -89,14 +99,14 @@
 		ceshi.tian(a, R.id.login_pass, "1");
 		a.findViewById(R.id.login_b1).performClick();
 		ceshi.dengToast("网络连接失败,请重试");
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("网络连接失败时不应离开登录页", null, shadowOf(a).getNextStartedActivity());
 
 		ss c = Robolectric.setupActivity(ss.class);
 		ceshi.tian(c, R.id.qishidi, "青岛");
 		ceshi.dian(c, "搜索");
 		ceshi.dengToast("网络连接失败");
-		assertFalse(c.isFinishing());
-		assertEquals("", c.readP("User", "qishidi"));
+		assertFalse("网络连接失败时搜索页不应结束", c.isFinishing());
+		assertEquals("网络连接失败时不应记住始发城市", "", c.readP("User", "qishidi"));
 
 		ActivityController<index> controller = Robolectric.buildActivity(index.class).setup();
 		ceshi.dengToast("无效的网络连接");
@@ -112,31 +122,71 @@
 
 	// 应用自己的线程: 首页的两个, 收藏的一个
 	static long xiancheng() {
+		return xianchengMing().size();
+	}
+
+	// 活着的应用线程, 写成 类名(线程名, 状态), 失败时好看出是哪个线程
+	static List<String> xianchengMing() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getClass().getName().startsWith("cn.bribelor.qiaoyun.")).count();
+				.filter(t -> t.isAlive() && t.getClass().getName().startsWith("cn.bribelor.qiaoyun."))
+				.map(t -> t.getClass().getName() + "(" + t.getName() + ", " + t.getState() + ")")
+				.collect(Collectors.toList());
+	}
+
+	static String zhan(Throwable e) {
+		StringWriter s = new StringWriter();
+		e.printStackTrace(new PrintWriter(s));
+		return s.toString();
+	}
+
+	// 等条件成立; 等不到时带上当时的状况, 免得只看到一句超时
+	static void dengShuoming(BooleanSupplier tiaojian, Supplier<String> zhuangkuang) throws Exception {
+		try {
+			ceshi.deng(() -> tiaojian.getAsBoolean());
+		} catch (Throwable x) {
+			throw new AssertionError(zhuangkuang.get(), x);
+		}
+	}
+
+	static String xiayige(Activity a, String shuoming) {
+		Intent n = shadowOf(a).getNextStartedActivity();
+		assertNotNull(shuoming + " 没有启动任何活动", n);
+		return n.getComponent().getClassName();
 	}
 
 	@Test
 	public void chongjianYuXiaohui() throws Exception {
-		List<Throwable> cuowu = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> cuowu.add(e));
-		ActivityController<index> controller = Robolectric.buildActivity(index.class).setup();
-		controller.recreate();
-		ceshi.deng(() -> xiancheng() == 3);
-		ceshi.tingzhi(controller);
-		ceshi.deng(() -> xiancheng() == 0);
-		// 线程在视图销毁后可能还读一次
-		((home) controller.get().fragments[0]).readP("User", "qishidi");
-		((shoucang) controller.get().fragments[1]).readP("user", "shoucang");
-		assertEquals(List.of(), cuowu);
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// 记下出错的线程名和完整堆栈, 失败时才看得出是哪个线程在哪里出的错
+		List<String> cuowu = Collections.synchronizedList(new ArrayList<>());
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> cuowu.add(t.getName() + ": " + zhan(e)));
+		try {
+			ActivityController<index> controller = Robolectric.buildActivity(index.class).setup();
+			controller.recreate();
+			dengShuoming(() -> xiancheng() == 3, () -> "重建后应有3个应用线程, 实际: " + xianchengMing());
+			ceshi.tingzhi(controller);
+			dengShuoming(() -> xiancheng() == 0, () -> "销毁后应用线程还没停: " + xianchengMing());
+			// 线程在视图销毁后可能还读一次
+			((home) controller.get().fragments[0]).readP("User", "qishidi");
+			((shoucang) controller.get().fragments[1]).readP("user", "shoucang");
+			assertEquals("应用线程里有未捕获的异常", List.of(), cuowu);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	// 服务慢慢地答500
 	@Test
 	public void fuwuChucuo() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		// 记下服务收到的请求, 失败时好看出应用到底请求了什么
+		List<String> qingqiu = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (IOException x) {
+			throw new AssertionError("开不了本机80端口上的测试服务, 可能已被占用或没有权限", x);
+		}
 		server.createContext("/", e -> {
+			qingqiu.add(e.getRequestMethod() + " " + e.getRequestURI());
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException x) {
@@ -148,8 +198,10 @@
 		server.start();
 		try {
 			ActivityController<index> controller = Robolectric.buildActivity(index.class).setup();
-			ceshi.deng(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(null, ((ListView) controller.get().findViewById(R.id.list)).getAdapter());
+			dengShuoming(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+					() -> "首页的进度框没有关掉, 最后的对话框: " + ShadowDialog.getLatestDialog() + ", 服务收到: " + qingqiu);
+			assertEquals("服务出错时列表不应有数据, 服务收到: " + qingqiu, null,
+					((ListView) controller.get().findViewById(R.id.list)).getAdapter());
 			ceshi.tingzhi(controller);
 
 			msgnew a = ceshi.fabuYe();
@@ -162,8 +214,11 @@
 			int n = ShadowDialog.getShownDialogs().size();
 			ceshi.dian(c, "搜索");
 			ceshi.dian(c, "搜索");
-			ceshi.deng(() -> ShadowDialog.getShownDialogs().size() == n + 2
-					&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			dengShuoming(() -> ShadowDialog.getShownDialogs().size() == n + 2
+					&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+					() -> "应新弹出2个进度框并都关掉, 实际新弹出 " + (ShadowDialog.getShownDialogs().size() - n)
+							+ " 个, 还开着 " + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()
+							+ " 个, 服务收到: " + qingqiu);
 		} finally {
 			server.stop(0);
 		}
